The field hockey player details params can only ever add properties. Once a property is selected, whether by a single include, by includeProperties or by all(), the only way to take it out again is to reach into the raw map from getParams() and delete the string key by hand. There is also no way to ask which properties are currently selected. Starting from "everything except team statistics", or checking a selection before sending it, therefore means duplicating the key names outside the class. Callers need to deselect properties fluently, per property or in bulk, and to inspect the current selection.

Today the class is a small builder over a HashMap. Each includeX method, includeProperties and all() put a Property constant's name() into params mapped to Boolean.TRUE and return this. Nothing in the class ever removes a key. The map is handed out directly through getParams(), so the only existing way to undo a selection is for the caller to call getParams().remove("Roles") with a hand-typed string. That works, but it throws away the point of the Property enum, which exists precisely so that callers never spell these keys themselves.

The gap shows up most with all(). Elsewhere in the program, all() followed by .params is a common way to build the full request. A natural next wish is "all but one", for example everything except TeamStatistics. With the present lines there is no fluent path to that. The caller either lists five includes or mutates the map afterwards.

I want the deselecting side to mirror the selecting side exactly. That means one exclude method per include method, an excludeProperties(Property...) that mirrors includeProperties, and a none() that mirrors all(). For inspection I add isIncluded(Property) and getIncludedProperties(). Mirroring keeps the public surface predictable. Anyone who knows includeSeasons will guess excludeSeasons, and the varargs and bulk forms behave the same way their counterparts do.

The main decision is what "excluded" means in the map. One option is to write Boolean.FALSE under the key. The other is to remove the key. I remove it. A removed key leaves the map exactly as it would be if the property had never been included, so whatever consumes getParams() downstream sees the same shape it sees today for an unselected property. Writing FALSE would create a map state that no existing method can produce. A consumer that only checks for key presence would then probably treat FALSE as selected. Removal avoids that risk entirely and does not change any format a server might depend on.

none() removes only the six Property names, not the whole map. getParams() returns the live field and its Javadoc invites callers to add their own entries, so clearing the map would silently drop those. I make the Javadoc on none() say this explicitly: keys other than the six are left in place. excludeProperties follows the same rule. It removes only the names of the constants it is given, ignores constants that are not currently selected, and with an empty argument list leaves params unchanged, just as includeProperties does for an empty list.

isIncluded checks Boolean.TRUE.equals(params.get(property.name())) rather than containsKey. The map is mutable from outside and typed Map<String, Object>, so a caller could have stored FALSE or some other object under "Roles". Only a value of TRUE matches what the include methods themselves write. Comparing against TRUE means isIncluded reports exactly the state that include methods create and exclude methods undo. It also never throws on a missing key, because get returns null and TRUE.equals(null) is false.

getIncludedProperties builds a fresh EnumSet by walking Property.values() and keeping those for which isIncluded is true. Because it is an EnumSet, iteration follows declaration order: TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles. That order is independent of HashMap ordering. The set is a copy, so mutating it does not touch params, and I state that in the Javadoc. Returning a live view would blur which object is the source of truth. This needs java.util.EnumSet and java.util.Set as new imports, both from the standard library.

Here are two examples. First, start from a new instance and call all().excludeTeamStatistics(). Under the present lines the second call does not exist. The best a caller can do is all() followed by getParams().remove("TeamStatistics"). Under the new lines, params ends with five entries (TotalStats, Seasons, Tournaments, Teams and Roles, each TRUE), and getIncludedProperties() returns those five in that declaration order. Second, call includeTeams().includeRoles() and then excludeProperties(Property.Roles, Property.Seasons). Roles is removed. Seasons was never present, so removing it does nothing. params is left as {Teams=TRUE}, isIncluded(Property.Roles) is false and isIncluded(Property.Teams) is true.

A mixed case shows why isIncluded compares against TRUE. Suppose a caller does getParams().put("Roles", Boolean.FALSE). isIncluded(Property.Roles) then returns false and Roles is absent from getIncludedProperties(), even though the key is present. A later excludeRoles() removes that entry as well, which leaves the map clean.

Nothing existing changes behaviour. The include methods, includeProperties, all(), getParams() and getParamAttributes() keep their lines untouched. paramAttributes is still never filled here, so the class comment's remark about it stays accurate. The existing call sites that use all() and then read params get the same six TRUE entries as before. The new members carry names that do not overlap the DetailsParams getters. In Kotlin, getIncludedProperties will surface as an includedProperties property, which collides with nothing. I update the header comment so it names the exclude methods, none() and the inspection methods. I also extend the Property Javadoc, because name() is now the key that is removed as well as the key that is written.

Tests should pin down several behaviours. all() followed by each single exclude leaves exactly five keys. none() after all() leaves an empty selection but keeps a foreign key a test put through getParams(). Excluding an unselected property, and calling excludeProperties with no arguments, leave params equal to its prior content. isIncluded is false for a key holding FALSE. getIncludedProperties returns declaration order and is unaffected when the returned set is modified. Every exclude method, excludeProperties and none() return the same instance, so chaining keeps working.

@@ -2,6 +2,8 @@
  * Records which player Property constants have been selected, as name-to-TRUE entries in a map
  * exposed through the DetailsParams getters. Every include method, includeProperties and all()
  * store the chosen constant's name mapped to Boolean.TRUE in params and return this for chaining;
+ * every exclude method, excludeProperties and none() remove the chosen constant's key again and
+ * also return this, while isIncluded and getIncludedProperties report the current selection.
  * paramAttributes starts empty and no method here fills it.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
@@ -11,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +28,7 @@
 
     /**
      * Each constant's name() is the exact key written to params, so these six names are what a
-     * reader of getParams() sees.
+     * reader of getParams() sees; it is also the exact key removed when the constant is excluded.
      */
     public enum Property {
         TotalStats,
@@ -52,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Removes all six keys, leaving every Property deselected; entries in params under any other
+     * key are left in place.
+     */
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override // ag.sportradar.sdk.core.model.DetailsParams
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -80,6 +96,40 @@
         return this;
     }
 
+    /**
+     * Removes each given constant's key in turn; excluding a constant that is not selected has no
+     * effect, and an empty argument list leaves params unchanged.
+     */
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeProperties(@NotNull Property... props) {
+        for (Property property : props) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the constant's key is present in params with the value TRUE.
+     */
+    public final boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns a fresh set, in declaration order, of the constants for which isIncluded is true;
+     * changing it does not affect this instance.
+     */
+    @NotNull
+    public final Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
+
     @NotNull
     public final FieldHockeyPlayerDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), Boolean.TRUE);
@@ -115,4 +165,40 @@
         this.params.put(Property.Tournaments.name(), Boolean.TRUE);
         return this;
     }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
 }
